The licence plate screen lets a user add, edit and delete plates, but never change their order. Putting the plate used most at the top means deleting and retyping the others. Let the user long-press a row and drag it up or down, with the row faded while it is held, and store the new order as soon as it is dropped. Dropping a row back where it started should store nothing. If storing fails, the list should return to its previous order. When there is more than one plate, mention the gesture briefly, once per visit to the screen.

The class comment describes the screen's whole job: plates come from one semicolon-separated string, go into plateNums, and every change rewrites that string through savePlateNums. Adding, editing and deleting are the changes it names. Order is part of what the string holds, yet nothing offers the user a way to alter it, so a plate stays where it was first stored.

Take a stored value of A1;B2;C3, where C3 is the car driven daily. Today the only route to C3;A1;B2 is to rework the entries by hand, for instance deleting A1 and B2 and typing them in again. With dragging, the user holds C3 and pulls it upwards. plateNums goes from A1, B2, C3 to A1, C3, B2 and then to C3, A1, B2, and releasing the row stores C3;A1;B2 in a single save.

The storage side needs nothing new. Position in the string already expresses order, so I can reorder plateNums and hand it to the existing save with its delete flag false. The format stays semicolon-separated, and only the sequence of plates differs. That matters because whatever else reads this value probably splits it the same way.

For the gesture I use ItemTouchHelper, which comes with the support RecyclerView package the screen already imports from. A "move to top" choice on long press would be smaller, but it covers only one kind of reordering, and putting a plate second of four would take several steps. Drag support inside PlateNumAdapter would also be possible, but this activity owns the list and the saving, so the rule about when to save belongs here.

The callback allows up and down movement and no swiping. I leave swipe out deliberately: deletion already asks for confirmation, and a sideways flick that removed a plate would go around that question. onSwiped must still be implemented, so it is an empty body that is not reached while the swipe directions are zero.

Each step of a drag removes the plate at the old index and inserts it at the new one, then calls notifyItemMoved. The field comment says the backing list is handed to the adapter and mutated directly, with the adapter notified afterwards, so changing plateNums and notifying is enough for the adapter to follow. A holder can report no position while the list is being updated, so the move is refused unless both indexes fall inside plateNums. Without that check, an index of -1 would throw in remove.

Saving happens at the drop, not at each step. A drag across three rows passes through intermediate orders that nobody asked for, and each would mean another request and another reload. I save when the helper reports the idle state and not in clearView, because clearView waits for the settling animation. A user who drops a row and leaves at once should not depend on that animation finishing. clearView only restores the row's full opacity.

To know whether anything changed, I copy the list when the drag starts. At the drop, isReordered asks for the same number of rows, the same plates, and a different sequence. If C3 is lifted and put back, the sequences are equal, so the copy is forgotten and no request goes out. If the list has been rebuilt from the server during the drag, either the plates no longer match the copy or the sequence equals it, unless the stored order itself has changed meanwhile. In particular, an emptied list differs in size and cannot be saved by a drop.

The same copy serves the failure case. After a drop the screen already shows C3, A1, B2 while the server may still hold A1, B2, C3. Leaving that on screen after an error would be misleading, so loadFail puts the copy back before its toast appears. onError3 currently does nothing, and I restore there as well, since I still have to check which of the two the presenter uses for a failed update. When no reordering is pending, the restore does nothing, so an ordinary loading failure behaves as it does now.

Once onResult4 arrives the new order counts as stored, and the copy has to go before the reload begins. Otherwise a successful save followed by a failed reload would reach loadFail and put the old order back, although the server has the new one. Clearing it just ahead of loadPlateNums closes that gap, and the reload then brings the stored value as it does after any other change.

The copy also acts as a gate: a new drag can start only when no earlier reordering is waiting for its answer. That avoids two overlapping saves sharing one remembered order. A list with a single plate cannot be dragged either, since there is nothing to exchange it with. If a plate is added, replaced or deleted while a reordering is pending, the rows no longer match the copy, and the restore leaves the newer list alone instead of bringing a deleted plate back.

One interaction remains to be checked. The edit flow probably remembers a row index, and a restore while the editor is open would shift what that index means. It needs a tap during the short time the save is running, when the loading dialog is probably in the way. The same exposure already exists for any reload in that window, so I do not add machinery for it here.

A long-press gesture is invisible until someone finds it, and the layout offers no obvious place for a permanent line of text. A short toast after the plates load tells the user about it, once per instance of the activity and only when at least two plates exist. MineUserInfoActivity launches this screen with a plain intent, and it needs no new extra for any of this.

A test should load A1;B2;C3, move the last row to the top, release it, and expect exactly one update carrying C3;A1;B2 with the delete flag false. A second should return the row to its starting place and expect no update. A third should answer the save with loadFail and expect A1, B2, C3 on screen again. A fourth should let the save succeed and the reload fail, expecting the new order to stay, because that is the case where clearing the copy too late would go unnoticed.

@@ -3,7 +3,8 @@
  * semicolon-separated string. Plates are requested through UserProfilePresenter, split into
  * plateNums in onUserLoaded, and displayed by PlateNumAdapter, which is built on that same list.
  * Adding and editing open MineUserInfoPlateNumEditActivity for a result, while deleting happens in
- * place after a confirm dialog. Every change rewrites the whole string through savePlateNums.
+ * place after a confirm dialog. A long press on a row drags it to another position, and the new
+ * order is saved on drop. Every change rewrites the whole string through savePlateNums.
  * onResult4 then posts a refresh event and reloads, so the list reflects the stored value again.
  */
 package com.galvera.main.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +69,15 @@
      * or resets its data.
      */
     private ArrayList<PlateNumDto> plateNums = new ArrayList<>();
+    /**
+     * Copy of the rows as they stood before the current drag, kept until the new order is stored
+     * or given up. Null means that no reordering is pending, so the next drag may start.
+     */
+    private ArrayList<PlateNumDto> orderBeforeDrag;
+    /**
+     * Keeps the reload after every save from repeating the hint about dragging.
+     */
+    private boolean reorderHintShown;
     private UserProfilePresenter presenter;
     private long userId;
     private String userName;
@@ -162,8 +173,107 @@
             }
         });
 
+        initReordering();
+
         // Runs after the adapter exists, because onUserLoaded calls setNewData on it.
         loadPlateNums();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void initReordering() {
+        // Only up and down are enabled. Swiping stays off, since deleting asks for confirmation.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return plateNums.size() > 1 && orderBeforeDrag == null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPlatePosition(from) || !isPlatePosition(to)) {
+                    return false;
+                }
+                plateNums.add(to, plateNums.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    orderBeforeDrag = new ArrayList<>(plateNums);
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has been dropped; its settling animation may still be running.
+                    saveReorderedPlateNums();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPlatePosition(int position) {
+        return position >= 0 && position < plateNums.size();
+    }
+
+    /**
+     * True when plateNums holds the same plates as before the drag, but in another order. Rows
+     * that were added, replaced, deleted or reloaded in the meantime do not count as reordered.
+     */
+    private boolean isReordered() {
+        return orderBeforeDrag != null
+                && orderBeforeDrag.size() == plateNums.size()
+                && plateNums.containsAll(orderBeforeDrag)
+                && !plateNums.equals(orderBeforeDrag);
+    }
+
+    /**
+     * 保存拖动后的顺序，顺序没有变化则不保存
+     */
+    private void saveReorderedPlateNums() {
+        if (isReordered()) {
+            // orderBeforeDrag is kept until the answer arrives, in case the save fails.
+            savePlateNums(false);
+        } else {
+            orderBeforeDrag = null;
+        }
+    }
+
+    /**
+     * 保存失败时恢复拖动前的顺序
+     */
+    private void restoreOrderBeforeDrag() {
+        if (isReordered()) {
+            plateNums.clear();
+            plateNums.addAll(orderBeforeDrag);
+            adapter.setNewData(plateNums);
+        }
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * 提示可以拖动排序 每次进入页面只提示一次
+     */
+    private void showReorderHint() {
+        if (!reorderHintShown && plateNums.size() > 1) {
+            reorderHintShown = true;
+            ToastUtils.showShortToast("长按车牌号可拖动排序");
+        }
     }
 
     private void initData() {
@@ -259,7 +369,7 @@
 
     @Override
     public void onError3(String e) {
-
+        restoreOrderBeforeDrag();
     }
 
     /**
@@ -296,6 +406,7 @@
 
             adapter.setNewData(this.plateNums);
             updateAddButtonVisibility();
+            showReorderHint();
         } else {
             // With no profile returned, the adapter gets null and the add row keeps its current
             // visibility.
@@ -312,6 +423,8 @@
     @Override
     public void loadFail(String e) {
         dismissDialog();
+        // Does nothing unless a dragged order was still waiting to be stored.
+        restoreOrderBeforeDrag();
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(e));
     }
 
@@ -353,6 +466,8 @@
         dismissDialog();
         //通知标识变更了
         postRefreshEvent();
+        // The order is stored now, so a failing reload must not bring the previous one back.
+        orderBeforeDrag = null;
         // The reload replaces plateNums with the stored copy and refreshes plateNo for the next
         // duplicate check.
         loadPlateNums();
